The device list can only be loaded while a user is logged in. Without a login, `getMyDeviceList_2` returns at once and `myDeviceList` keeps its previous value, so device names stored on the phone never reach the screen although they need no server. A screen should be able to ask for those stored names to be published on their own when nobody is logged in, with an empty list if there are none. This must be opt-in: existing calls behave as they do today. The cached device list must not be overwritten by a logged-out load.

`getMyDeviceList_2` starts with a login check and returns immediately when `UserUtil2.hasLogin()` is false. The locally stored names in `MmKvUtils.heartLocalListJson` are read much later, inside the success callback of the `getMyDeviceList` request. Local data that needs neither an account nor a network is therefore only reachable after a successful server call. That ordering is the whole cause: nothing about the stored names themselves requires a login.

The existing logged-out behaviour is deliberate, because the comment says that the request is skipped and `myDeviceList` keeps its previous value. `DeviceFragment` is a list fragment built on this view model, and it probably calls the loader with no arguments. I don't want its list to change unexpectedly, so the new behaviour has to be requested. An optional Boolean parameter, `showStoredWhenLoggedOut`, with a default of false does that. I add `@JvmOverloads` as well, so that a Java caller, if there is one, still finds the method without arguments.

A separate public method that publishes only the stored names would also be possible. Each screen would then have to check the login itself and choose between two loaders, which repeats a decision this function already makes. Keeping the choice behind the existing `hasLogin()` check means that a screen makes one call and gets the right list in either state. The flag has no effect for a logged-in user, who still gets the server entries followed by the stored names.

Both branches now need the same conversion from a stored name to a `MyDeviceBean` with only `blueToothName` set. I move it into a private helper, `storedNameDevices()`, instead of writing the loop twice. The logged-in branch appends the helper's result with `addAll`, which gives the same order as adding each bean at index `local.size`. The beans are built anew on every call, as they are in the present loop.

Take two stored names, "A" and "B", and no login. Today the function returns and `myDeviceList` stays as it was, whether that was unset or a list from an earlier session. With the flag set to true, it becomes a list of two beans whose `blueToothName` values are "A" and "B". With the flag omitted, the result is the same as today. For a logged-in user with 3 server devices and the same two names, both the present and the new code publish 5 entries, with "A" and "B" last.

If there are no stored names, the opted-in call publishes an empty list and does not skip the assignment. Otherwise, devices from an earlier login could stay on screen after the caller has explicitly asked for the logged-out view. The logged-out branch must not write `MmKvUtils.myAllDevices`, though. That value holds the merged list as JSON, and replacing it with a list that has no server entries would lose the cached server devices for whoever reads it. I put that reason in a comment, since the difference between the two branches could otherwise look like an oversight.

Two limits remain. A request that is already running when the user logs out can still deliver its result afterwards and replace the stored names, because the success callback does not check the login again. That can already happen today, and I leave it alone. The entries published without a login also carry nothing but a name, so a screen that opts in still has to be checked for actions that rely on server fields. The comment on `myDeviceList` and the file header should both mention the new case, so that observers know that the list may hold only such entries.

Tests should pin down four cases: logged out without the flag leaves `myDeviceList` untouched; logged out with the flag publishes the stored names in order; logged out with the flag and no stored names publishes an empty list; and logged in gives the same merged list for either flag value. The logged-out cases should also assert that no request is sent and that `myAllDevices` keeps its value.

@@ -2,7 +2,7 @@
  * Loads the logged-in user's device list, deletes a device, and reports a capacity clear through
  * XQApi. Each request runs through apiCall; list and delete results are published to LiveData, and
  * report results are only logged. The list load also appends locally stored names and caches the
- * merged list as JSON.
+ * merged list as JSON. On request it publishes the stored names alone while no user is logged in.
  */
 package com.telnono.device2.vm
 
@@ -18,25 +18,37 @@
 
 class DeviceViewModel : CommonViewModelScope() {
     
+    /**
+     * Server devices followed by the locally stored names. Holds the stored names alone after a
+     * logged-out load that asked for them.
+     */
     val myDeviceList = MutableLiveData<List<MyDeviceBean>>()
 
     val deleteDeviceStatus by lazy { MutableLiveData<String>() }
 
-    fun getMyDeviceList_2() {
-        // When no user is logged in, the request is skipped and myDeviceList keeps its previous
-        // value.
-        if (!UserUtil2.hasLogin()) return
+    /**
+     * Loads the device list of the logged-in user and publishes it to [myDeviceList].
+     *
+     * @param showStoredWhenLoggedOut what to do when no user is logged in: true publishes the
+     * locally stored names alone, false leaves [myDeviceList] at its previous value. The request
+     * is skipped in both cases.
+     */
+    @JvmOverloads
+    fun getMyDeviceList_2(showStoredWhenLoggedOut: Boolean = false) {
+        if (!UserUtil2.hasLogin()) {
+            // myAllDevices is not written here, because it caches the merged list and this one has
+            // no server entries.
+            if (showStoredWhenLoggedOut) {
+                myDeviceList.value = storedNameDevices()
+            }
+            return
+        }
 
         apiCall({ XQApi.default2.getMyDeviceList(UserUtil2.userId) }, {list ->
             val local = list.toMutableList()
-            // Each stored name becomes a MyDeviceBean with only blueToothName set, placed after
-            // the server entries. For example, 3 server devices and 2 stored names give a list of
-            // 5.
-            MmKvUtils.heartLocalListJson.forEach {
-                local.add(local.size, MyDeviceBean().apply {
-                    blueToothName = it
-                })
-            }
+            // The stored names are placed after the server entries. For example, 3 server devices
+            // and 2 stored names give a list of 5.
+            local.addAll(storedNameDevices())
             MmKvUtils.myAllDevices = GsonUtils.toJson(local)
             myDeviceList.value = local
         }, null, null, false)
@@ -66,6 +78,14 @@
         )
     }
 
+    /**
+     * Turns each locally stored name into a MyDeviceBean with only blueToothName set.
+     */
+    private fun storedNameDevices(): List<MyDeviceBean> =
+        MmKvUtils.heartLocalListJson.map {
+            MyDeviceBean().apply { blueToothName = it }
+        }
+
     private companion object {
         const val ROPE_RESET_LOG_TAG = "DeviceRopeReset"
     }
